When a health report arrives with a service status outside the five that the header knows, the mileage and next-service fields update, but the header keeps the colors and texts of the previous report. A vehicle can then look "good" while its new report says something else. Such reports should show the neutral unavailable header and still keep the report's mileage visible.

Today setHealthReport always fills the mileage with setMileage and the next-service text with setNextService. It then switches on getServiceStatus() and handles OK, APPROACHING_MAINTENANCE_MILESTONE, MISSED_MAINTENANCE_MILESTONE, COMPONENT_MAINTENANCE_NEEDED and COMPONENT_REPAIRS_NEEDED. The switch has no default branch. For any other status value, no branch touches the header background, the status line color or the header and subheader labels. Whatever an earlier call rendered stays on screen. The fragment reuses one header instance across reports, so this is a real path. A vehicle that was OK last time keeps its good colors and its "next service at …" texts. Below them, the next-service body already shows the service-required text, because setNextService only formats intervals for OK and approaching.

The code already has a suitable neutral look. showUnavailableState uses the unknown color pair with the unavailable header and subheader strings. I can't simply call it from the switch, though, because it also runs clearMileage and clearNextService. Those would wipe the mileage that setHealthReport has just filled from a report that is otherwise valid. So I split the header part of showUnavailableState into a private helper and leave the two clear calls in the public method. The public method still does exactly what it does today, and the fragment's existing calls are unaffected. The new default branch calls only the helper. I prefer this to copying the four color and label lines into the switch, because copied lines could drift apart from the unavailable state later.

Take an example. The previous report was OK with label "X". The new report has an unlisted status, current mileage 12000, and intervals 5000 and 180. Today the mileage shows the formatted 12000 and the next-service body shows the service-required text. The header stays on the good background with "X" in the good header and the old milestone mileage in the subheader. With the new branch, mileage and next service look the same, but the header switches to the unknown colors and the two unavailable strings. For the five listed statuses the result is the same as today, since they never reach the default.

Edge cases: the next-service text for an unlisted status is still the service-required string. That matches how setNextService already treats every status other than OK and approaching, and I leave it alone. A null status still fails in the switch as before. Whether that can happen is probably decided in the models and deserialization, and it is not part of this feature. The request button and the status-line text are not touched by the new branch, which fits the comment on setRequestHealthReportButtonEnabled that the button is independent of the state methods.

A test should inflate the header and call showGoodState through setHealthReport with an OK report, then pass a report whose status falls outside the five. It should assert the unknown background, the unavailable header and subheader texts, a visible mileage label, and the service-required next-service text. It should also check that showUnavailableState still leaves mileage and next service blank and invisible.

@@ -183,12 +183,21 @@
      * next service stay blank.
      */
     public void showUnavailableState() {
+        showUnavailableHeader();
+        clearMileage();
+        clearNextService();
+    }
+
+    /**
+     * Unknown colors with the unavailable header and subheader texts. Mileage and next service are
+     * left as they are, so a report with a status this header does not render still shows the
+     * mileage that setHealthReport filled in.
+     */
+    private void showUnavailableHeader() {
         vehicleHealthHeaderLayout.setBackgroundColor(vehicleHealthHeaderUnknownBgColor);
         statusView.setTextColor(vehicleHealthHeaderUnknownFgColor);
         setHeaderLabel(vehicleHealthHeaderUnavailableString, vehicleHealthHeaderUnknownFgColor);
         setSubheaderLabel(vehicleHealthSubheaderUnavailableString, vehicleHealthHeaderUnknownFgColor);
-        clearMileage();
-        clearNextService();
     }
 
     /**
@@ -228,6 +237,10 @@
                 break;
             case COMPONENT_REPAIRS_NEEDED:
                 showNeedsRepairs(nextMaintenanceLabel);
+                break;
+            default:
+                // Any other status: do not leave colors and texts from an earlier report in place.
+                showUnavailableHeader();
                 break;
         }
     }
